The minimal cinema list can only ever show the current user's favorites. Every first load filters by that user's id, so a user who has not favorited anything gets an empty list and has no cinema to tap. A host that wants to offer the complete list has no way to ask for it. Let a host choose, when it creates the fragment, to list cinemas without the favorites restriction, and let it supply a fitting text for the empty state, since the present one talks about favorites. Hosts that create the fragment as they do today must see no difference.

The restriction sits in initData. It sets "page" to 1 and then always writes the current user's id under UrlQueryParameterKey.FavoritedUserId before calling processPageLoad on the cinema repository. There is no condition around that write, and newInstance takes no parameters and hands over an empty Bundle. A host can therefore set onCinemaClick, but it has no say in which cinemas are requested.

The empty state is tied to the same assumption. The placeholder description is always R.string.no_cinemas_added_to_favorites_yet. That text is right while the list shows favorites, but it would be wrong for an unrestricted list that comes back empty. So the scope of the list and the description have to change together, otherwise the new mode would explain its empty state with a false reason.

I want the choice to be made at creation and stored in the fragment arguments. A public property next to onCinemaClick would be shorter, but Android restores arguments when it recreates a fragment, while a plain property falls back to its initial value. A list opened for all cinemas would then silently turn into a favorites list after recreation. The click callback already has that limitation, because a lambda cannot go into a Bundle, but a Boolean and a resource id can. Arguments also stay fixed for the life of the fragment in normal use, so I do not have to deal with a switch halfway through paging.

For the entry point I prefer a second factory, newInstanceForAllCinemas, over optional parameters on newInstance. CreateMovieDateOptionBottomSheetContentFragment calls newInstance() without arguments, and that function can keep its exact signature, including for any Java caller that uses the @JvmStatic form. A Boolean parameter with a default would also allow a caller to ask for all cinemas and forget the text, which would leave the favorites message in place. With a separate factory, the description resource is a required parameter, so that combination cannot be written.

The description is passed as a string resource id rather than as finished text. The fragment already resolves its placeholder strings with getString, so an id fits in directly and the text follows the configuration that is current when the placeholder is filled. It also means I do not have to invent a string resource here; the host picks one that suits its screen.

Two private getters, favoritesOnly and placeholderDescriptionRes, read the arguments. If a key is absent, or if arguments is null because the fragment was constructed directly, they fall back to true and to the existing favorites string. The empty Bundle from newInstance therefore leads to the present behavior without writing any new keys into it, and a fragment restored from state saved without these keys behaves the same way.

In initData I only put a condition around the FavoritedUserId write. In the unrestricted mode the key is never written, which is different from writing null under it. The present lines do store null when dataService holds no user, and I leave that case alone for the favorites mode, because how a null value reaches the server is decided outside this class and changing it is not part of this request. Because favoritesOnly does not change during the life of the fragment, there is no earlier value that would have to be cleared from urlQueryParameters.

Take a user whose id is 42. Today initData leaves "page" at 1 and FavoritedUserId at 42, and a fragment from newInstance() still ends up with exactly those two values afterwards. A fragment from newInstanceForAllCinemas ends up with "page" at 1 and no FavoritedUserId entry from initData, so the request goes out without the favorites restriction. With no user in dataService, the first fragment stores null under the key as it does now, while the second does not consult the user at all.

Later pages should follow the same choice, since they probably go out with the same urlQueryParameters, but that depends on the base class and is worth checking with a list longer than one page. I also assume that the repository answers a request without the key with all cinemas, which is the natural reading of an optional filter but still has to be confirmed against the API.

A test should pin down the default first: newInstance() produces the user's id under FavoritedUserId and the favorites description. It should then check that newInstanceForAllCinemas leaves the key out and shows the description that was passed in when an empty batch arrives. A third case should recreate the second fragment from its saved state and confirm that it is still unrestricted. The header comment also needs to change, because it describes the favorites filter as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of cinemas from the cinema repository, filtered under the FavoritedUserId key
- * by the current user's id, and passes the tapped cinema to whoever set onCinemaClick. The
- * abstract list base class drives the flow. It calls initData to set the first page and the filter
+ * Shows a paged list of cinemas from the cinema repository and passes the tapped cinema to whoever
+ * set onCinemaClick. By default the list is filtered under the FavoritedUserId key by the current
+ * user's id. A fragment created with newInstanceForAllCinemas leaves that filter out. The
+ * abstract list base class drives the flow. It calls initData to set the first page and any filter
  * and start a load, loadMore for later pages, embeddedListItemsAccessor to pull cinemas out of
  * each HAL response, and onContentAdd when a batch arrives. The swipe container and the empty
  * placeholder are read from the current binding each time, so they are null whenever no view
@@ -49,6 +50,23 @@
     var onCinemaClick: ((CinemaDto) -> Unit)? = null
 
     /**
+     * Whether only the current user's favorites are requested. Read from the arguments, so the
+     * choice survives a recreation of the fragment. True when nothing was passed in.
+     */
+    private val favoritesOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FAVORITES_ONLY, true) ?: true
+
+    /**
+     * String resource that describes the empty list. Falls back to the favorites text, which
+     * matches the default filter.
+     */
+    private val placeholderDescriptionRes: Int
+        get() {
+            val defaultRes = R.string.no_cinemas_added_to_favorites_yet
+            return arguments?.getInt(ARG_PLACEHOLDER_DESCRIPTION_RES, defaultRes) ?: defaultRes
+        }
+
+    /**
      * Read through _binding on every access instead of being cached, so it returns null before the
      * view is inflated or after it is torn down rather than a stale view.
      */
@@ -63,10 +81,28 @@
          */
         const val FRAGMENT_ID = "minimal_cinema_list"
 
+        private const val ARG_FAVORITES_ONLY = "favorites_only"
+        private const val ARG_PLACEHOLDER_DESCRIPTION_RES = "placeholder_description_res"
+
+        /**
+         * Lists the cinemas the current user has added to the favorites.
+         */
         @JvmStatic
         fun newInstance() = MinimalCinemaListFragment().apply {
             // An empty Bundle, so arguments is non-null even though nothing is passed in.
             arguments = Bundle()
+        }
+
+        /**
+         * Lists cinemas without the favorites filter. The favorites text would be wrong for an
+         * empty result here, so the host has to pass a string resource that describes it.
+         */
+        @JvmStatic
+        fun newInstanceForAllCinemas(emptyDescriptionRes: Int) = MinimalCinemaListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FAVORITES_ONLY, false)
+                putInt(ARG_PLACEHOLDER_DESCRIPTION_RES, emptyDescriptionRes)
+            }
         }
     }
 
@@ -101,7 +137,7 @@
             content,
             noCinema,
             placeholderTitle = getString(R.string.oh_no),
-            placeholderDescription = getString(R.string.no_cinemas_added_to_favorites_yet)
+            placeholderDescription = getString(placeholderDescriptionRes)
         )
     }
 
@@ -116,9 +152,12 @@
     override fun initData() {
         // Always restarts at page 1, so a fresh initData discards any paging reached earlier.
         urlQueryParameters["page"] = 1
-        // When dataService holds no user, this stores null under the key.
-        urlQueryParameters[UrlQueryParameterKey.FavoritedUserId] =
-            applicationController.dataService.user?.id
+        // Without the favorites restriction the key is left out entirely, not set to null.
+        if (favoritesOnly) {
+            // When dataService holds no user, this stores null under the key.
+            urlQueryParameters[UrlQueryParameterKey.FavoritedUserId] =
+                applicationController.dataService.user?.id
+        }
         // The first page and every later one go through processPageLoad with false.
         processPageLoad(applicationController.apiCinemaRepository, false)
     }
